The round tests check too little of what a run of play looks like. A win is only checked to give a different layout object, never a valid one. Nothing plays several drops in a row, or checks that the death ending a streak saves the best level reached. Focus is only tested during a game, not from the menu. The digit tests skip single-digit values and inner zeros. I want the suite to cover whole streaks, edges and these display cases, and to share the layout rules instead of keeping them inside one test.

The test class drives the game through a `Play` harness. `walkTo` moves the role key by key to the first gap or solid column. `recorder` logs every `drawBitmap` as "id@x,y". The tests then press OK, wait with `play.until`, and read fields of `GameCanvas`. Each round test plays one drop per game from a fresh `newGame`. The one gap drop stops at level 2, and the solid drop in `aRoleInASolidColumnDies...` is checked with a hand-set `Maxlevel` of 6. Nothing plays two drops back to back, so the path where level and best rise together over a streak is not covered. Neither is the game over that then writes the real best to slot 0.

After the win in `aRoleInAGapColumnSurvivesIntoTheNextLevel`, the only check on the new layout is `assertNotSame(layout, mc.cols)`. That proves a new array was made. It says nothing about whether the array has one to three distinct gaps in 0 to 10 with sane floors. Those rules live only in the loop of `everyLayoutHasOneToThreeDistinctGapsAndFloorsInRange`, which calls `initData` directly. A bug that left a bad layout after a real win would pass both tests.

My first step is to move those layout rules into a static `assertLayout(GameCanvas mc)` next to the other helpers, with the height list as a `HEIGHTS` constant. The layout test's loop then becomes `initData` followed by `assertLayout(mc)`, checking exactly the same things 300 times. The first round test gains an `assertLayout(mc)` after its win. A shared helper is better than copying the loop body, because the streak test also needs it twice.

Second, the streak needs a helper that plays one drop to its end. The existing tests wait on two kinds of end: `mc.level == 2` for a win, and `mc.isGameOver && mc.bx_left == 337 && mc.bx_right == 337` for a settled game over. `playRound(play, gap)` records `mc.level` in a local, walks, presses OK, and waits until the level differs from that local or game over has settled. The local is never reassigned, so the lambda can capture it.

I considered changing the two existing round tests to use this helper. The first test checks `mc.time >= 70` between the key and the wait, and the solid-column test checks the game over in its own steps. Folding them into the helper would lose those checks. So the helper only serves the new streak test.

In the streak test, two gap rounds take the level from 1 to 2 and then to 3. The first test shows a single win takes `Maxlevel` to 2, and the level-25 test shows a win raises the best, so after two wins `Maxlevel` should be 3. Each win should put `xx` back at 367 and leave a valid layout. A solid round then ends the game, and `new File(play.activity).Read(0)` should give 3. The existing test shows slot 0 holds the best, since it gave 6 when `Maxlevel` was set to 6.

For the retry I repeat the exact key sequence the existing test uses: down, wait for `isOn1`, up, wait for `isOn`, OK. I don't assume which option is selected by default. After the retry the state should be `GAME`, the level 1, game over cleared, and `Maxlevel` still 3. That last check pins that a retry does not throw away the best just written.

I leave `num` out of the streak test on purpose. The level-25 test shows a second win can leave `num` unchanged at 104, so its rule over several wins is not something these lines settle. Asserting a value for it would be guessing.

Third, the edge behaviour. In the movement test the role starts at 367, which is column 5. Six left presses reach 42, so the sixth is already a press against the edge. Eleven right presses from 42 stop at 692, so the eleventh is also clamped. What is not pinned is that extra presses are truly ignored and not stored somewhere. To cover that, the new test presses left ten times and expects 42, then one right and expects 107. It then presses right fifteen times and expects 692, then one left and expects 627 (692 minus 65).

Fourth, focus from the menu. The current focus test only runs during a game: losing focus stops track 1 and regaining it restarts track 1 and not track 0. The new test opens the pause menu with BACK, checks `isCall`, and leaves by row 12 as the pause test does. It then expects `MENU` and track 0 playing. Losing focus should stop both tracks, and regaining it should restart track 0 only. This is the mirror of the game case, and it checks that the "current track" tracks the menu.

Fifth, the level display during a game. The frame test draws best 305 from x 176 and level 20 from x 696. It never draws a single digit, where a left anchor could slip if the width were miscounted. I add a second draw into the same cleared list with best 5 and level 3. It should contain n5 at 176,29 and n3 at 696,29, and no n0 at 194,29 left over from a longer number. I only use digit drawables the test already names.

Sixth, `DrawNumber` directly. Today 305 is drawn with alignments 1, 2 and 3, zero is drawn alone at 100 even when centred, and 42 is drawn with a sign. Two cases are missing. The first is a number with inner zeros, which must not go through the lone-zero path. With alignment 3 and ten-pixel digits, 305 ends at 100 starting from 70, so 1000 (40 px) should start at 60: "1@60,0", "0@70,0", "0@80,0", "0@90,0". The second is a non-zero single digit centred. The lone 0 stays at 100, but 7 with alignment 2 should centre its 10 px and draw at "7@95,0". That makes the zero special case visible by contrast.

These strings go at the end of the existing expected list, and the comment above the calls is extended to describe them. Every earlier entry stays in place, so no existing check is loosened. The imports already cover `List`, `Set`, `HashSet` and `Arrays`, and the helpers use only fields the tests already read. So nothing new needs importing.

A few edge cases in the helpers matter. `playRound` on a gap drop ends as soon as the level changes. The first test shows `xx` is already 367 at that point, so the next `walkTo` starts from column 5 as its comment assumes. On a solid drop the level does not change, and the wait falls through to the settled game-over condition the existing test already trusts. If a drop somehow did neither, `until` would behave exactly as it does in the tests today.

@@ -72,6 +72,41 @@
 		};
 	}
 
+	/** The gap heights a layout may use. */
+	private static final List<Integer> HEIGHTS = Arrays.asList(62, 38, 24, 81);
+
+	/**
+	 * Checks one layout: one to three distinct gap columns in 0 to 10, each of a known height with a
+	 * floor from 337 to 376, and one cut in the same range for every other column.
+	 */
+	private static void assertLayout(GameCanvas mc) {
+		assertTrue(mc.cols.length >= 1 && mc.cols.length <= 3);
+		assertEquals(mc.cols.length, mc.gaps.length);
+		assertEquals(11 - mc.cols.length, mc.cuts.length);
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < mc.cols.length; i++) {
+			assertTrue(mc.cols[i] >= 0 && mc.cols[i] <= 10 && seen.add(mc.cols[i]));
+			assertTrue(HEIGHTS.contains(mc.gaps[i][1]));
+			int floor = mc.gaps[i][0] + mc.gaps[i][1];
+			assertTrue(floor >= 337 && floor <= 376);
+		}
+		for (int cut : mc.cuts) {
+			assertTrue(cut >= 337 && cut <= 376);
+		}
+	}
+
+	/**
+	 * Plays one drop: walks to the first gap or solid column, presses OK and waits until the level
+	 * changes or game over has settled.
+	 */
+	private static void playRound(Play play, boolean gap) {
+		GameCanvas mc = play.mc;
+		int level = mc.level;
+		walkTo(play, gap);
+		play.key(OK);
+		play.until(() -> mc.level != level || mc.isGameOver && mc.bx_left == 337 && mc.bx_right == 337);
+	}
+
 	@Test
 	public void aRoleInAGapColumnSurvivesIntoTheNextLevel() {
 		Play play = new Play();
@@ -88,6 +123,7 @@
 		assertEquals(2, mc.num);
 		assertEquals(367, mc.xx);
 		assertNotSame(layout, mc.cols);
+		assertLayout(mc);
 		assertFalse(mc.isGameOver);
 	}
 
@@ -117,6 +153,27 @@
 	}
 
 	@Test
+	public void extraPressesPastColumnZeroOrTenAreIgnored() {
+		Play play = new Play();
+		GameCanvas mc = play.mc;
+		play.newGame();
+		// Five columns lie on each side of the start; ten presses left end at 42 and a single press
+		// back moves one column at once, and the same holds at 692 on the right.
+		for (int i = 0; i < 10; i++) {
+			play.key(KEYCODE_DPAD_LEFT);
+		}
+		assertEquals(42, mc.xx);
+		play.key(KEYCODE_DPAD_RIGHT);
+		assertEquals(107, mc.xx);
+		for (int i = 0; i < 15; i++) {
+			play.key(KEYCODE_DPAD_RIGHT);
+		}
+		assertEquals(692, mc.xx);
+		play.key(KEYCODE_DPAD_LEFT);
+		assertEquals(627, mc.xx);
+	}
+
+	@Test
 	public void aRoleInASolidColumnDiesAndGameOverOffersRetryOrMenu() {
 		Play play = new Play();
 		GameCanvas mc = play.mc;
@@ -147,6 +204,38 @@
 		assertEquals(mc.MENU, mc.state);
 		assertFalse(mc.isGame);
 		assertTrue(play.playing(0));
+	}
+
+	@Test
+	public void aWinStreakRaisesTheBestAndTheDeathThatEndsItSavesIt() {
+		Play play = new Play();
+		GameCanvas mc = play.mc;
+		play.newGame();
+		// Two gap drops in a row take the level and the best to 3; each win starts the role again
+		// at 367 on a valid layout.
+		playRound(play, true);
+		assertEquals(2, mc.level);
+		assertEquals(367, mc.xx);
+		assertLayout(mc);
+		playRound(play, true);
+		assertEquals(3, mc.level);
+		assertEquals(3, mc.Maxlevel);
+		assertEquals(367, mc.xx);
+		assertLayout(mc);
+		// A solid drop ends the streak and writes best 3 to slot 0.
+		playRound(play, false);
+		assertTrue(mc.isGameOver);
+		assertEquals(3, new File(play.activity).Read(0));
+		// Retrying starts again from level 1 and keeps the best.
+		play.key(KEYCODE_DPAD_DOWN);
+		play.until(() -> mc.isOn1);
+		play.key(KEYCODE_DPAD_UP);
+		play.until(() -> mc.isOn);
+		play.key(OK);
+		assertEquals(mc.GAME, mc.state);
+		assertFalse(mc.isGameOver);
+		assertEquals(1, mc.level);
+		assertEquals(3, mc.Maxlevel);
 	}
 
 	@Test
@@ -206,6 +295,26 @@
 	}
 
 	@Test
+	public void focusInTheMenuResumesTheMenuTrackNotTheGameOne() {
+		Play play = new Play();
+		GameCanvas mc = play.mc;
+		play.newGame();
+		// Leaving a game through the pause menu makes the menu track current, so regaining focus
+		// there restarts track 0 only.
+		play.key(KEYCODE_BACK);
+		assertTrue(mc.isCall);
+		play.tap(12);
+		assertEquals(mc.MENU, mc.state);
+		assertTrue(play.playing(0));
+		play.activity.onWindowFocusChanged(false);
+		assertFalse(play.playing(0));
+		assertFalse(play.playing(1));
+		play.activity.onWindowFocusChanged(true);
+		assertTrue(play.playing(0));
+		assertFalse(play.playing(1));
+	}
+
+	@Test
 	public void eachGameFrameDrawsTheBestAndCurrentLevelInDigits() {
 		Play play = new Play();
 		GameCanvas mc = play.mc;
@@ -217,6 +326,14 @@
 		mc.draw(recorder(drawn, null));
 		assertTrue(drawn.containsAll(Arrays.asList(R.drawable.n3 + "@176,29", R.drawable.n0 + "@194,29",
 				R.drawable.n5 + "@212,29", R.drawable.n2 + "@696,29", R.drawable.n0 + "@714,29")));
+		// A single-digit best and level draw one digit each at the same anchors, with nothing left
+		// in the next slot.
+		mc.Maxlevel = 5;
+		mc.level = 3;
+		drawn.clear();
+		mc.draw(recorder(drawn, null));
+		assertTrue(drawn.containsAll(Arrays.asList(R.drawable.n5 + "@176,29", R.drawable.n3 + "@696,29")));
+		assertFalse(drawn.contains(R.drawable.n0 + "@194,29"));
 	}
 
 	@Test
@@ -232,37 +349,28 @@
 		DrawNumber number = new DrawNumber();
 		// For 305 at x 100, a sixth argument of 1 starts at 100, 2 centres 30 px from 85 and 3
 		// ends at 100 from 70; 0 draws one digit at 100, and 11 puts bitmap 11 first with 42 after
-		// its 6 px.
+		// its 6 px. 1000 ending at 100 draws its inner zeros from 60, and 7 centred draws at 95
+		// where a lone 0 stays at 100.
 		number.drawNum(canvas, digits, 305, 100, 0, 1, 14, null);
 		number.drawNum(canvas, digits, 305, 100, 0, 2, 14, null);
 		number.drawNum(canvas, digits, 305, 100, 0, 3, 14, null);
 		number.drawNum(canvas, digits, 0, 100, 0, 2, 14, null);
 		number.drawNum(canvas, digits, 42, 100, 0, 1, 11, null);
+		number.drawNum(canvas, digits, 1000, 100, 0, 3, 14, null);
+		number.drawNum(canvas, digits, 7, 100, 0, 2, 14, null);
 		assertEquals(Arrays.asList("3@100,0", "0@110,0", "5@120,0", "3@85,0", "0@95,0", "5@105,0",
-				"3@70,0", "0@80,0", "5@90,0", "0@100,0", "11@100,0", "4@106,0", "2@116,0"), drawn);
+				"3@70,0", "0@80,0", "5@90,0", "0@100,0", "11@100,0", "4@106,0", "2@116,0",
+				"1@60,0", "0@70,0", "0@80,0", "0@90,0", "7@95,0"), drawn);
 	}
 
 	@Test
 	public void everyLayoutHasOneToThreeDistinctGapsAndFloorsInRange() {
 		GameCanvas mc = new Play().mc;
-		List<Integer> heights = Arrays.asList(62, 38, 24, 81);
 		// Each fresh initData layout has distinct gap columns in 0 to 10 and one cut for every
 		// other column.
 		for (int round = 0; round < 300; round++) {
 			mc.initData();
-			assertTrue(mc.cols.length >= 1 && mc.cols.length <= 3);
-			assertEquals(mc.cols.length, mc.gaps.length);
-			assertEquals(11 - mc.cols.length, mc.cuts.length);
-			Set<Integer> seen = new HashSet<>();
-			for (int i = 0; i < mc.cols.length; i++) {
-				assertTrue(mc.cols[i] >= 0 && mc.cols[i] <= 10 && seen.add(mc.cols[i]));
-				assertTrue(heights.contains(mc.gaps[i][1]));
-				int floor = mc.gaps[i][0] + mc.gaps[i][1];
-				assertTrue(floor >= 337 && floor <= 376);
-			}
-			for (int cut : mc.cuts) {
-				assertTrue(cut >= 337 && cut <= 376);
-			}
+			assertLayout(mc);
 		}
 	}
 
